The top-edge shadow ties its softness to the corner radius, so the two can't be chosen separately. An element with strongly rounded top corners always gets an equally wide blur, and one with square top corners gets no shadow at all, because a zero radius also means zero blur. Callers should be able to set the blur radius on its own, as an optional last argument of topOnlyShadow. When it is left out, the blur should keep following the corner radius, so that existing calls look exactly as they do now. The parameters should be documented too.

The shadow in topOnlyShadow has a single number doing two jobs. The pixel value of cornerRadius feeds the corner shape, and the same value is passed to setShadowLayer as the blur radius. The KDoc states this openly, saying that the radius also sets the blur. That is a reasonable default for a rounded sheet, but it is a coupling between two visual properties that have nothing to do with each other, and a caller has no argument with which to undo it.

The worst case is the square one. The framework Paint drops its shadow layer when the radius is zero, and the fill here is Color.Transparent, so the layer is the only thing that would ever be visible. With cornerRadius = 0.dp the call therefore paints nothing. Someone who wants a square bar with a soft top shadow has to accept slightly rounded corners, or else give up the shadow.

The other case is less severe but still awkward. Take cornerRadius = 24.dp at density 2, with the default height of 12.dp. Today the blur is 48px, because the corners are 48px. With a separate blur of 6.dp, the corners stay at 48px and the blur drops to 12px, which gives a tight shadow around a strongly rounded shape. No combination of the present four parameters can produce that, since alpha only fades the shadow and shadowHeight only stretches the shape.

I want one more optional parameter, blurRadius, whose default is cornerRadius itself. Kotlin lets a default refer to an earlier parameter, so a call that omits it gets precisely the value it gets now. A fixed default such as 16.dp would look simpler, but it would alter every call that passes its own corner radius. Placing the parameter last matters as well, because calls that pass arguments by position keep their meaning.

I also consider drawing a crisp, unblurred band when the blur is zero, since that is arguably what a zero blur suggests. I decide against it. A call with cornerRadius = 0.dp and no blur argument resolves to a zero blur, and it paints nothing today; a sudden hard band there would be a visible change nobody asked for. So zero keeps meaning no shadow, and I say so both in the parameter documentation and beside the setShadowLayer call.

Separating the values has a consequence for the rectangle. Its bottom sits at shadowHeightPx + cornerRadiusPx, and because the blur equals the corner radius at present, the lower edge always has enough depth to fade out behind the element. Once the blur can exceed the corner radius, that no longer holds. With square corners and a 16.dp blur at density 2, the bottom would be at 24px while the blur is 32px, so the lower fade would begin roughly 8px above the element's top edge and weaken the very part people see.

To prevent that, the depth below the edge becomes the larger of the two pixel values. In the same square example the rectangle then runs from -24px to 56px, and the lower fade starts around 24px, which is safely under the top edge. With the defaults both values are 32px, the larger is 32px, and the bottom is still 56px, matching the comment that follows the rectangle. With the 24.dp corners and 6.dp blur, the larger is 48px, so the bottom remains at 72px, as it is today.

The remembered draw lambda needs attention too. It is keyed on the four current parameters and captures them, so a fifth value read inside it has to be a key as well. Otherwise a caller who changes only the blur between recompositions would keep seeing the old shadow. The comment above it counts the parameters, so that count must become five. The conversion to pixels belongs next to the other two, inside the lambda, where the density of the DrawScope is available.

One limit remains. The blur spreads evenly because both offsets are zero, so a large blur also reaches further past the left and right ends of the shape. On a very short element, the deeper rectangle can likewise show below the bottom edge. Both effects already exist with a large corner radius, and the caller now controls them more directly, so I leave them alone rather than introduce clipping that would change current output.

A test should pin down compatibility first: rendering with the defaults, and with a custom corner radius alone, should match the same call with blurRadius set equal to that corner radius. Next, square corners with a 16.dp blur should leave shadow pixels above the top edge, while square corners without a blur argument should leave none. Finally, changing only the blur across a recomposition should change the drawn result, which guards the remember key. Since the shadow is painted by the platform, these probably work best as screenshot comparisons.

@@ -144,8 +144,16 @@
 }
 
 /**
- * Adds a soft shadow that shows above the element's top edge, with rounded top corners whose
- * radius also sets the blur.
+ * Adds a soft shadow that shows above the element's top edge, with rounded top corners. The blur
+ * follows the corner radius unless it is set on its own, so an element with square top corners
+ * has to pass [blurRadius] to get a shadow.
+ *
+ * @param [color] - shadow color, its own alpha is replaced by [alpha]
+ * @param [alpha] - shadow opacity, from 0f to 1f
+ * @param [cornerRadius] - radius of the two top corners, 0.dp keeps them square
+ * @param [shadowHeight] - how far the shadow shape rises above the top edge, blur not included
+ * @param [blurRadius] - how softly the shadow fades out, equal to [cornerRadius] by default;
+ * 0.dp draws no shadow
  */
 @Composable
 fun Modifier.topOnlyShadow(
@@ -153,26 +161,44 @@
     alpha: Float = 0.12f,
     cornerRadius: Dp = 16.dp,
     shadowHeight: Dp = 12.dp,
+    blurRadius: Dp = cornerRadius,
 ): Modifier {
-    // Keyed on all four parameters, so the draw lambda is rebuilt only when one changes. The
+    // Keyed on all five parameters, so the draw lambda is rebuilt only when one changes. The
     // element's size is read at draw time, so resizing needs no new lambda.
-    val drawShadow: DrawScope.() -> Unit = remember(cornerRadius, shadowHeight, color, alpha) {
+    val drawShadow: DrawScope.() -> Unit = remember(
+        cornerRadius,
+        shadowHeight,
+        blurRadius,
+        color,
+        alpha,
+    ) {
         {
             val cornerRadiusPx = cornerRadius.toPx()
             val shadowHeightPx = shadowHeight.toPx()
+            val blurRadiusPx = blurRadius.toPx()
 
             drawIntoCanvas { canvas ->
                 val paint = Paint().asFrameworkPaint().apply {
                     isAntiAlias = true
                     // A transparent fill keeps the rounded rectangle itself invisible, so only its
                     // blurred shadow layer is painted. The zero offsets blur it evenly on all
-                    // sides.
+                    // sides. A zero blur radius removes the layer, so nothing is painted then.
                     this.color = Color.Transparent.toArgb()
-                    setShadowLayer(cornerRadiusPx, 0f, 0f, color.copy(alpha = alpha).toArgb())
+                    setShadowLayer(
+                        blurRadiusPx,
+                        0f,
+                        0f,
+                        color.copy(alpha = alpha).toArgb(),
+                    )
                 }
 
+                // The shape reaches further down by the corner or the blur radius, whichever is
+                // larger. A blur wider than the corners would otherwise fade the lower edge out
+                // above the element's top edge and weaken the visible part of the shadow.
+                val overlapPx = maxOf(cornerRadiusPx, blurRadiusPx)
+
                 // offset by -shadowHeightPx so the shadow ends early vertically
-                val rect = RectF(0f, -shadowHeightPx, size.width, shadowHeightPx + cornerRadiusPx)
+                val rect = RectF(0f, -shadowHeightPx, size.width, shadowHeightPx + overlapPx)
 
                 // The radii array rounds only the top-left and top-right corners; the bottom
                 // corners stay square. At density 2 with the defaults, the rect spans y = -24px to
